A subscriber to the save-button stream sees nothing until the next check runs, and a verdict published just before it subscribes is lost. Callers have to get the order of two separate calls right themselves. Let a caller ask for the save-button state of a given draft and original and receive that verdict first, followed by later ones. Existing calls and implementers must keep working unchanged.

The save check is split over two members. controlSaveButton takes the draft and the original and returns void, while the answer comes out of getSaveButtonStateObservable, which the comment describes as a PublishSubject in ManagedRelationshipInteractorImpl. Such a subject replays nothing, so the contract only works if the caller subscribes first and triggers the check second. The header comment says as much in words, but nothing in the interface helps a caller to follow it. EditRelationshipPresenter uses both members, handing out the stream in one place and calling controlSaveButton in another, so the ordering rests on how its calls happen to be arranged.

Take a draft that equals its original, where the verdict is presumably false. If controlSaveButton runs and the subscriber arrives afterwards, it receives nothing, and the button keeps whatever state the layout gave it. With the new observeSaveButtonState, subscribing with the same pair attaches to the stream, runs the check, and delivers that false as the first item. If the draft then changes and someone calls controlSaveButton again, the new verdict follows on the same subscription, just as it does for a plain subscriber today.

The tempting short form is doOnSubscribe on the existing stream, but it is wrong here: PublishSubject hands over the subscription before it registers the observer, so a check fired from that callback would publish too early and the verdict would still be lost. Merging the stream with a Completable that runs the check gives the right order, because mergeWith subscribes to its sources in turn. Changing the subject to a replaying one would alter what current subscribers get, and making controlSaveButton return the verdict would break its implementer. A default method leaves both alone. It does need Java 8 language support for interfaces in the Android build, which still has to be checked.

Some consequences belong in the method's comment. The pair is compared on every subscription, on the subscribing thread, so a draft modified between the call and the subscription is judged in its later state. The verdict travels through the shared stream, so anyone else already listening receives it too. If controlSaveButton throws, the exception reaches the subscriber as onError and ends that subscription. When the check finishes normally, the merged stream stays open, because a merge completes only once both sources have completed.

A test should use a small hand-written implementation backed by a PublishSubject, since a plain mock would probably stub out the default method as well. It should pin down that nothing is checked before subscription, that the first item is the verdict for the given pair, that a later controlSaveButton call still gets through, and that a throwing check surfaces as an error. The header and the comment on the existing stream should point to the new method, so that the ordering advice comes with its remedy.

@@ -3,6 +3,7 @@
  * their selection state, creating, editing and removing relationships, and deciding whether saving
  * is allowed. controlSaveButton returns nothing; its verdict is read from the stream given by
  * getSaveButtonStateObservable, so that stream should be subscribed to first.
+ * observeSaveButtonState takes both steps in that order for callers that want a verdict at once.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.managed_relationship;
 
@@ -33,9 +34,29 @@
 
     /**
      * In ManagedRelationshipInteractorImpl this is a PublishSubject, so a subscriber only sees
-     * verdicts produced after it subscribes.
+     * verdicts produced after it subscribes. Use observeSaveButtonState to start with a verdict.
      */
     Observable<Boolean> getSaveButtonStateObservable();
+
+    /**
+     * The save-button stream, opened with the verdict on the given pair. Each subscription first
+     * listens to getSaveButtonStateObservable and only then calls controlSaveButton, so that
+     * verdict is not missed; verdicts of later checks follow.
+     *
+     * The pair is compared at subscription time, on the subscribing thread. The verdict goes
+     * through the shared stream, so its other current subscribers receive it as well. An exception
+     * thrown by controlSaveButton arrives as onError.
+     */
+    default Observable<Boolean> observeSaveButtonState(@NonNull DraftManagedRelationshipInfo draftInfo,
+                                                       @NonNull DraftManagedRelationshipInfo originalInfo) {
+        final Observable<Boolean> openingCheck = Completable
+                .fromAction(() -> controlSaveButton(draftInfo, originalInfo))
+                .toObservable();
+
+        // mergeWith subscribes in order: the stream is being listened to before the check runs.
+        // doOnSubscribe would be too early, as a PublishSubject registers its observer after it.
+        return getSaveButtonStateObservable().mergeWith(openingCheck);
+    }
 
     /**
      * currentRelationshipId picks which users count as already selected; isAgent and isEditMode
